The first-charge tests can give the wrong verdict depending on timing. The once-a-day check looks for a repeated offer only once, half a second after the second request, so an offer that arrives later goes unnoticed. The wait for the first offer accepts whatever dialog appears first, and it misses a result that lands in its last moments. We want the tests to wait for the first-charge offer itself, use their whole waiting time, and fail if any dialog appears within that same time after the second check. The once-a-day test may take longer as a result.

These tests rest on two waits, and both can report something that is not true. The positive one, waitForDialog, loops until Robolectric has a latest dialog or 50 rounds have passed. The negative one, after the second checkFirstCharge, is a single 500 ms sleep followed by one idle of the main looper and an assertNull. The product behaviour under test is asynchronous, so how these waits are built decides what the tests actually prove.

The negative wait worries me most, because its failure is silent. The positive wait tolerates an offer that takes up to about 5 seconds, while the check for a repeat stops looking after half a second. Suppose the second check wrongly fetches again and its dialog is ready at 700 ms. Today the test sleeps to 500 ms, idles once, sees null and passes, although the once-a-day rule is broken.

The single idle is a weakness of its own. If the second check posts something to the main looper that only then starts background work, that work begins after the 500 ms sleep, and its result is never run before the assertion. Sleeping longer in front of one idle would not cure this. The looper has to be drained repeatedly, as the positive wait already does.

The positive wait has an ordering slip. Each round idles first and sleeps afterwards, and the loop condition only reads the recorded dialog. The fiftieth idle therefore happens at roughly 4900 ms, and the sleep after it is followed by no further idle. A result posted at 4950 ms sits in the queue, the method returns null, and assertNotNull fails even though the offer arrived within the advertised 5 seconds. With one more idle after the last sleep, the same result is run at about 5000 ms and the dialog is returned.

The other problem is what the positive wait accepts. It stops on any dialog at all, yet the callers go straight on to look up push_first_charge_title in it. In the push test a full MainActivity is running, and a main screen could well raise a dialog of its own. If one is recorded before the offer, the loop ends at once, findViewById returns null for the title, and getText throws a NullPointerException. The offer might be on its way and the test would never wait for it.

So I want the wait to look for the offer by the view that the assertions already depend on. Robolectric keeps a list of shown dialogs next to the latest one, and ShadowDialog.reset clears both. Going through that list and keeping the last dialog that contains the title view finds the offer whether the unrelated dialog came before or after it. Filtering only the latest dialog would be simpler, but an unrelated dialog shown on top of the offer would then hide it until the wait ran out.

For the negative case I keep the stricter question and do not reuse the offer filter. The present assertion demands that no dialog whatsoever is recorded, and narrowing it to the offer would loosen the test. The new check asserts null on the latest dialog after every idle, including a final one after the last sleep. In the 700 ms example the test now fails in the round that runs the result, around that moment, and does not pass.

Both waits should share one budget, so I name the round count and the round length once and use them in both loops. The consistency matters: an offer slow enough to be accepted the first time must not be too slow to be caught the second time. The price is that the once-a-day test spends about 5 seconds in the quiet check when all is well, where it spends half a second today. I accept that, since a shorter window would bring back part of the blind spot.

On the positive side there is a small gain in time. The loop now looks for the offer directly after each idle and returns as soon as it is there, without a sleep once the dialog has been recorded. A timeout still yields null, so the assertNotNull in both tests keeps its meaning and remains the place where a missing offer is reported.

The shown-dialog list can also hold a dialog that has been closed again, so finding the offer does not by itself prove that it is on screen. The first test already asserts isShowing. The push test does not, and its whole point is that the offer comes up on the main screen, so I add the same assertion there. The reset before the second check has to stay, because otherwise the closed first offer would still be recorded and the quiet check would fail on its first round. Its comment needs new wording, since the null is now checked throughout the wait, and the description at the top has to match the new waits.

One limit remains. If MainActivity also checks for the offer by itself on start, the push test could not tell that dialog from one caused by the push. That still has to be checked against the main screen's code, and I do not want to assert silence before the push without knowing. What the tests do pin down afterwards is that the offer itself appears within the budget, that it is showing in both scenarios, and that nothing appears over an equally long stretch after the second check.

@@ -2,8 +2,9 @@
  * Checks the first-charge dialog. checkFirstCharge on a plain activity should show a dialog with
  * the offer's title and two gift views, and a second check after closing it should show nothing. A
  * push delivered through PushMessage while MainActivity has window focus should also bring the
- * dialog up. waitForDialog covers the asynchronous fetch by idling the main looper until
- * Robolectric has recorded a dialog.
+ * dialog up. waitForOffer covers the asynchronous fetch by idling the main looper until
+ * Robolectric has recorded the offer's dialog; assertNoDialogShows watches for just as long that
+ * none is recorded.
  */
 package com.bralefen.firstcharge;
 
@@ -40,17 +41,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstChargeManagerTest {
+    // Both waits share this budget of about 5 seconds: an offer slow enough to be accepted by
+    // waitForOffer must not be too slow to be caught by assertNoDialogShows.
+    private static final int WAIT_ROUNDS = 50;
+    private static final long ROUND_MILLIS = 100;
+
     @Rule
     public final TestServer server = TestServer.started();
 
-    private Dialog waitForDialog() throws InterruptedException {
-        // Runs up to 50 rounds of 100 ms, about 5 seconds, and returns null on a timeout so the
-        // caller can assert on the result.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+    /** The last recorded dialog that carries the offer's title view, or null if there is none. */
+    private Dialog latestOffer() {
+        Dialog offer = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.push_first_charge_title) != null) {
+                offer = shown;
+            }
+        }
+        return offer;
+    }
+
+    private Dialog waitForOffer() throws InterruptedException {
+        // Other dialogs are passed over. Returns null on a timeout so the caller can assert on
+        // the result.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Dialog offer = latestOffer();
+            if (offer != null) {
+                return offer;
+            }
+            Thread.sleep(ROUND_MILLIS);
         }
-        return ShadowDialog.getLatestDialog();
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestOffer();
+    }
+
+    private void assertNoDialogShows() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(ROUND_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -59,7 +92,7 @@
 
         FirstChargeManager.getInstance().checkFirstCharge(activity);
 
-        Dialog dialog = waitForDialog();
+        Dialog dialog = waitForOffer();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("新人首充礼包", ((TextView) dialog.findViewById(R.id.push_first_charge_title)).getText().toString());
@@ -70,15 +103,11 @@
         // Closing hides the dialog at once, with no looper idle needed.
         assertTrue(!dialog.isShowing());
 
-        // Clears Robolectric's record of shown dialogs, so a null below means the second check
-        // showed nothing; without the reset, the first dialog would still count as the latest.
+        // Clears Robolectric's record of shown dialogs, so any dialog recorded from here on comes
+        // from the second check; without the reset, the first would still count as the latest.
         ShadowDialog.reset();
         FirstChargeManager.getInstance().checkFirstCharge(activity);
-        // A fixed wait is used instead of waitForDialog, because the dialog must stay absent here
-        // and there is nothing to poll for.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogShows();
     }
 
     @Test
@@ -91,8 +120,9 @@
         PushMessage.getInstance(RuntimeEnvironment.getApplication()).onMessageArrived("{\"type\":263,\"traceid\":\"fc-1\","
                 + "\"time\":1700000000,\"userid\":\"10001\",\"extends\":{}}", 100);
 
-        Dialog dialog = waitForDialog();
+        Dialog dialog = waitForOffer();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("新人首充礼包", ((TextView) dialog.findViewById(R.id.push_first_charge_title)).getText().toString());
     }
 }
